The clan info panel breaks while drawing when the record behind it is incomplete. With no record set, or with fewer stat values than there are item labels, painting throws partway through, and the clip and scroll shift it set up are never undone. Pressing keys in the item section with no record fails too. After switching to a record whose sprite has fewer frames, a frame outside the sheet can be requested. The panel should draw what it has: empty with no record, a dash for each missing stat, the sprite restarted at its first frame. Any remaining failure must still restore the drawing state.

The paint method opens a frame on DrawContext, shifts the graphics by the scroll offset and goes straight on to drawing at top. The matching endFrame and resetFrame calls stand at the very end, after the wrapped text, followed by super.paint. That only works if everything in between succeeds. Any exception in the middle skips both closing calls and the base class painting, so the clip and translation are probably still in force for whatever is drawn next. One bad record can therefore spoil more than this panel.

Bad records are plausible because clanInfo is a public field. Ranking builds the panel from Effects.player.inventory and also assigns statsPanel.clanInfo from another source, so the panel does not control what it is given or when it changes. Nothing at the start of paint checks for null, and the stat loop reads clanInfo.stats[item] directly. handleKeys does the same with clanInfo.stackSize once lastIndex is 2 and the view mode is 0.

The stat rows are the clearest case. The loop runs over Strings.itemLabels, not over the stats themselves, and the comment beside it merely demands that stats be long enough. Suppose there are four labels and stats holds three values. Rows 0 to 2 draw, then item 3 throws ArrayIndexOutOfBoundsException and the frame stays open. With the length checked first, rows 0 to 2 draw exactly as they do today and row 3 gets a dash at x + 59, where the bar would have started. I prefer a dash to passing zero to drawFormatted, because zero is a legitimate-looking value and would hide the gap. A null stats array takes the same path and gives a dash in every row.

The sprite has a quieter problem. frameIndex lives on the panel, not on the record, so it survives a change of clanInfo. The source position is frameIndex * frame.frameCount. If the previous sprite left frameIndex at 5 and the new one has a frameSize of 4 with 16-pixel squares, the region starts at y = 80 in a sheet whose four frames end at 64. Depending on the platform that is probably either an exception or a blank. Checking the index against frameSize right before the region is drawn gives y = 0 instead. I also set lastFrameTick there, so that the first frame gets its normal time on screen. An index that is already in range is untouched, so ordinary animation keeps its pace.

For the frame itself I want try and finally, not a catch. Swallowing exceptions in paint would hide real bugs, whereas finally restores the drawing state and still lets the failure travel to the caller. Wrapping the whole body in place would push every drawing line one level deeper, so I move the section drawing into a private method and leave paint with the setup, the cleanup and the super call. The translate goes inside the try as well, since it reads scrollBar, which could itself fail after beginFrame.

When clanInfo is null, paint skips the sections and still runs the cleanup and super.paint, so the base class part appears around an empty area. I considered returning at the top of the method, but keeping one path through the same open and close calls is easier to trust. I do not invent a message for this case: the panel's texts come from Strings, and a hard-coded one would stand apart from them.

In handleKeys a null clanInfo should simply mean there are no items to step through. Putting the null test first in the condition sends keys 2 and 8 to the plain section movement, the same path taken when stackSize is 0. Nothing changes for a record that is present.

Tests should pin down four things: a null clanInfo paints without throwing and calls endFrame and resetFrame once each; a short or null stats array yields dashes only for the missing rows; a frameIndex beyond the new sprite's frameSize is drawn from y = 0; and key 8 in section 2 with no record moves to section 3. A fifth is worth having: when a drawing call throws, the exception still reaches the caller and both closing calls have run.

@@ -154,7 +154,27 @@
         gfx.setClipRect(left - arrowSize, top - 2, width + (arrowSize << 1), height + 2);
         DrawContext.flushFrame();
         DrawContext.beginFrame();
-        gfx.translate(0, -scrollBar.offset);
+        try {
+            gfx.translate(0, -scrollBar.offset);
+            // Without a record there is nothing to draw inside the frame.
+            if (clanInfo != null) {
+                paintSections(gfx);
+            }
+        } finally {
+            // Closes the clipped, translated frame opened above before the base class paints, and
+            // also when a section fails, so later drawing does not inherit the clip and scroll.
+            DrawContext.endFrame();
+            DrawContext.resetFrame();
+        }
+
+        super.paint(gfx);
+    }
+
+    /**
+     * Draws the four sections in the scrolled coordinates set up by paint; clanInfo must not be
+     * null.
+     */
+    private void paintSections(DrawContext gfx) {
         int y = top;
         int x = left + 2;
         
@@ -206,6 +226,13 @@
                             frameIndex = 0;
                         }
 
+                        lastFrameTick = GameState.frameTick;
+                    }
+
+                    // frameIndex may be left over from a sprite with more frames, shown before
+                    // clanInfo was replaced; start this one from its first frame.
+                    if (frameIndex >= frame.frameSize) {
+                        frameIndex = 0;
                         lastFrameTick = GameState.frameTick;
                     }
 
@@ -292,8 +319,14 @@
         int item;
         for (item = 0; item < Strings.itemLabels.length; item++) {
             labelFont.draw(gfx, Strings.itemLabels[item], x + 55, y, 1);
-            // stats must hold at least itemLabels.length entries, one per item row.
-            HudRenderer.drawFormatted(gfx, (byte) 103, clanInfo.stats[item], clanInfo.maxStack, x + 59, y + 1, 0, 10, width - 80, 0, false, 0, false, 0);
+            // stats should hold one entry per item row; a row without one shows a dash, so that it
+            // is not mistaken for a value of 0.
+            if (clanInfo.stats != null && item < clanInfo.stats.length) {
+                HudRenderer.drawFormatted(gfx, (byte) 103, clanInfo.stats[item], clanInfo.maxStack, x + 59, y + 1, 0, 10, width - 80, 0, false, 0, false, 0);
+            } else {
+                valueFont.draw(gfx, "-", x + 59, y, 0);
+            }
+
             if (Hero.viewMode == 0) {
                 gfx.drawRegion(UiFrames.iconImage, 0, iconRow * 12, 12, 12, 0, x + width - 10, y + 6, 3);
                 // The selected item blinks while section 2 has focus: the overlay shows only on
@@ -318,11 +351,6 @@
                 y += padding;
             }
         }
-
-        // Closes the clipped, translated frame opened at the top, before the base class paints.
-        DrawContext.endFrame();
-        DrawContext.resetFrame();
-        super.paint(gfx);
     }
 
     public final void onEnter() {
@@ -372,7 +400,8 @@
      */
     public final void handleKeys() {
         int previous = lastIndex;
-        if (lastIndex == 2 && Hero.viewMode == 0 && clanInfo.stackSize > 0) {
+        // Without a record there are no items to step through, so the keys only change section.
+        if (clanInfo != null && lastIndex == 2 && Hero.viewMode == 0 && clanInfo.stackSize > 0) {
             if (GameState.keyDown[2]) {
                 GameState.consumeKey(2);
                 if (selectedIndex > 0) {
